When a newer copy of a match is merged into one we already hold, the scores do not follow. The two results, the result flag, the stat title, the picture ratio and the detail address all keep their old values, and a player list that arrives late is dropped if there was none before. A refreshed match therefore shows an outdated score and reports no change. Make the merge cover these too. The score must never combine sides from two copies, a result must not be announced without both sides, and missing strings must still erase nothing.

The merge is meant to bring a held match up to date from a newer copy, and its return value tells the caller whether anything was replaced. The comment at the top of the class says plainly that leftResult, rightResult, hasResult, matchStatTitle, whRatio and detailDataUrl are left untouched. For a match display that is an awkward set to leave out, because the score is the part most likely to move between two loads.

Take a held match with leftResult "1", rightResult "0" and hasResult "1", and a newer copy that differs only in leftResult, now "2". Under the present lines the held match still says "1" to "0", and syncFromData returns false. A caller that redraws only on true, which is probably what the return value is for, has no reason to redraw. With the new lines leftResult becomes "2", rightResult stays "0" and the method returns true.

The player list has a related gap. The present condition requires playerList to be non-null before it looks at the new list at all. If the held match was built before any line-up was known and the newer copy carries five players, the five are dropped, and every later merge drops them again for the same reason. Under the new condition a non-empty incoming list is taken when nothing is held or when the sizes differ, so those five players arrive and the merge reports a change.

For matchStatTitle, whRatio and detailDataUrl the existing field rule is enough. isFieldChanged answers true only when the new string is non-null and differs from the old one, so a newer copy that omits the title or the address leaves the held value alone. That keeps the promise in the method comment that the merge can overwrite but never erase, and these three fields read like the blocks already around them.

The results need more care. If I simply gave leftResult and rightResult a block each, a copy with leftResult "3" and rightResult null would turn a held "2" to "1" into "3" to "1". That score belongs to neither copy and may never have existed. Each field would have obeyed its own rule and the pair would still be wrong, so the two sides have to be judged together.

I therefore put the three result fields in one private method, syncResults. When exactly one side is present in the incoming copy, it returns false straight away and leaves all three fields as they were. In the example the held match stays at "2" to "1". I leave the flag alone in that case as well, since a copy that carries half a score is weak evidence about whether the result is ready.

When both sides are present and either one differs, both are assigned. When both are absent, the held score stays and only the flag is considered. This second case matters because a copy might carry a status without repeating the score, and refusing it outright would make the merge stricter than the field rule needs it to be.

The flag has a condition of its own. A value that announces a result is accepted only if both results are held once the score has been dealt with. Otherwise a match with no score, merged with a copy saying hasResult "1" and nothing else, would start to claim a result with two null strings behind it. With the condition the flag stays as it was until a copy with both sides arrives, and at that point score and flag move in the same call.

A flag that withdraws a result, such as "0", is always accepted from a copy that is not half filled. Results can be corrected, and I see no reason for a merge to insist on an announcement that the newer copy takes back. The strings for the two sides are then left in place, which fits the rule that nothing is erased; the flag is what tells the display not to treat them as a result.

I considered clearing whRatio whenever headPicUrl changes and the new copy has no ratio, since the old ratio described the old picture. That would make the merge erase a value, against its own comment, and it would change the shape of pictures for copies that merely leave the field out. Taking a new ratio when one is given is the smaller and safer step. Whether the data always sends the two together still has to be checked.

The other limit I keep on purpose is the one for lists of equal size. Three held players against three new ones still keep the held list, even if their contents differ. Comparing the lists by equality depends on OlympicPlayer defining it, and that has to be checked first; if it does not, freshly loaded lists would count as different on every merge and the return value would lose its meaning. I keep the sentence in the comment that says so, along with the one about the list being shared by reference.

What a caller can notice is that syncFromData now returns true in more situations, namely when a score, flag, title, ratio, detail address or first player list comes in. That is the purpose, and the signature does not change. I know of no code that relies on the results staying still across a merge, but any screen that keeps its own copy of the score is worth a look, because it would probably overwrite the fields a second time.

The comments have to follow. The class comment currently lists the six fields as untouched, which becomes false, so it has to describe the grouped merge instead. The method comment needs to say that a non-null result can be turned down, since a reader who knows only the null rule would otherwise be surprised. A short comment on hasResult points out its tie to the two results, because three plain public strings do not show it.

A test should pin the pair first: a full new score replaces both sides and returns true, a half score changes none of the three fields, and merging the same copy twice returns false the second time. Next come the flag cases: "1" without any score is refused, "1" with a held score is accepted, and "0" is accepted with the score left in place. Last, a first player list of five is taken, an empty one is not, and null values for the title, ratio and address leave the held ones standing.

@@ -1,10 +1,11 @@
 /*
  * Holds one match's display data as public serializable fields: a head picture, left and right
  * side logos, results and subscripts, a player list, a stat title and an aspect ratio. It can
- * merge a newer copy into itself. syncFromData takes over nine string fields and the player list
- * under guarded rules and reports whether anything changed. It leaves leftResult, rightResult,
- * hasResult, matchStatTitle, whRatio and detailDataUrl untouched. Two getters turn raw strings
- * into a boolean result flag and a float width/height ratio.
+ * merge a newer copy into itself. syncFromData takes over the string fields and the player list
+ * under guarded rules and reports whether anything changed. Most strings are merged one by one,
+ * while leftResult, rightResult and hasResult are judged together, so that a score never mixes
+ * two copies. Two getters turn raw strings into a boolean result flag and a float width/height
+ * ratio.
  */
 package com.tencent.news.sports.data;
 
@@ -36,6 +37,10 @@
 	public String rightResult;
 	public String rightSubscripts;
 	
+	/**
+	 * "1" when leftResult and rightResult hold a result, see isHasResult(). syncFromData judges
+	 * the three fields together.
+	 */
 	public String hasResult;
 
 	public String matchStatTitle;
@@ -56,16 +61,31 @@
 	 * Returns true if at least one field was replaced, and a null info returns false with nothing
 	 * changed. A null incoming string never clears an existing value, so the merge can overwrite
 	 * but never erase.
+	 *
+	 * The two results and the result flag follow syncResults, which can also turn down a value
+	 * that is not null. A non-empty player list is taken over when none is held yet or when its
+	 * size differs from the held one.
 	 */
 	public boolean syncFromData(OlympicMatchInfoAttachment info){
 		boolean isChanged = false;
 		if(info != null){
+
+			if(isFieldChanged(this.detailDataUrl, info.detailDataUrl)){
+				detailDataUrl = info.detailDataUrl;
+				isChanged = true;
+			}
 			
 			if(isFieldChanged(this.headPicUrl, info.headPicUrl)){
 				headPicUrl = info.headPicUrl;
 				isChanged = true;
 			}
 			
+			// The ratio describes the head picture. A copy without a ratio keeps the held one.
+			if(isFieldChanged(this.whRatio, info.whRatio)){
+				whRatio = info.whRatio;
+				isChanged = true;
+			}
+
 			if(isFieldChanged(this.logoChina, info.logoChina)){
 				logoChina = info.logoChina;
 				isChanged = true;
@@ -106,13 +126,21 @@
 				isChanged = true;
 			}
 			
-			// The player list is replaced only when both lists are non-null, their sizes differ
-			// and the new one is non-empty. For example, 3 old against 5 new replaces, while 3
-			// against 3 keeps the old list even if its contents differ. The new list is assigned
-			// by reference, so both objects then share it.
-			if(playerList != null && info.playerList != null && playerList.size() != info.playerList.size()){
-				if(info.playerList.size() > 0)
-				{
+			if(isFieldChanged(this.matchStatTitle, info.matchStatTitle)){
+				matchStatTitle = info.matchStatTitle;
+				isChanged = true;
+			}
+
+			if(syncResults(info)){
+				isChanged = true;
+			}
+
+			// A null or empty new list is ignored. Otherwise it is taken when no list is held yet
+			// or when the sizes differ. For example, 3 old against 5 new replaces, while 3 against
+			// 3 keeps the old list even if its contents differ. The new list is assigned by
+			// reference, so both objects then share it.
+			if(info.playerList != null && info.playerList.size() > 0){
+				if(playerList == null || playerList.size() != info.playerList.size()){
 					playerList = info.playerList;
 					isChanged = true;
 				}
@@ -127,6 +155,39 @@
 	 */
 	private boolean isFieldChanged(String strOld, String strNew){
 		return strNew != null && !TextUtils.equals(strOld, strNew);
+	}
+
+	/**
+	 * Merges leftResult, rightResult and hasResult, and returns true if any of them was replaced.
+	 * The two results are only taken as a pair. A copy that carries just one of them is ignored
+	 * here, flag included, because 2:1 merged with 3:null must not become 3:1. A copy that
+	 * carries neither can still change the flag.
+	 */
+	private boolean syncResults(OlympicMatchInfoAttachment info){
+		boolean isLeftGiven = info.leftResult != null;
+		boolean isRightGiven = info.rightResult != null;
+		if(isLeftGiven != isRightGiven){
+			return false;
+		}
+
+		boolean isChanged = false;
+		if(isLeftGiven && (isFieldChanged(this.leftResult, info.leftResult)
+				|| isFieldChanged(this.rightResult, info.rightResult))){
+			leftResult = info.leftResult;
+			rightResult = info.rightResult;
+			isChanged = true;
+		}
+
+		if(isFieldChanged(this.hasResult, info.hasResult)){
+			// A result is only announced when both sides are there to be shown. Withdrawing it
+			// is always allowed.
+			boolean isBothHeld = leftResult != null && rightResult != null;
+			if(isBothHeld || !info.isHasResult()){
+				hasResult = info.hasResult;
+				isChanged = true;
+			}
+		}
+		return isChanged;
 	}
 
 	public String getMatchStatTitle() {
